The peak concurrent count in Pcu always groups online samples into five-minute slots. That suits sources reporting every five minutes. Sparser reports scatter channels over different slots and the peak comes out too low; denser ones let maxima from different moments add up and it comes out too high. Let whoever runs the job choose the slot length in whole minutes, as an optional fourth command-line argument after the timezone. Refuse lengths that do not divide an hour evenly. Show the length in use in the start log line. Runs without the argument must produce the same figures as today.

The job turns raw online samples into one peak per server per day. As the header says, it takes the maximum per server, platform and channel inside each slot, sums those maxima per server and slot, and keeps the largest sum. The slot is what makes samples from different channels count as simultaneous, so its length is really a statement about how often the sources report.

Today that statement is fixed at five minutes and spread over several literals. Both quantum formulas add 150 and divide by 300, and the outer filter compares against 24*12. These numbers are all the same fact, expressed as half a slot in seconds, a slot in seconds and slots per day. Nobody can run the job with another length without altering all of them in step.

A sparse example shows the low side. Say channel A reports 100 at 12:00:00 and channel B reports 80 at 12:04:00, and each reports only every ten minutes. In seconds since midnight these are 43200 and 43440. The present formula gives (43200+150)/300 = 144.5, so slot 144, and (43440+150)/300 = 145.3, so slot 145. The two channels never meet, the slot sums are 100 and 80, and the peak is 100. With ten-minute slots, the additions are 300 and the divisor is 600, giving 72.5 and 72.9. Both land in slot 72 and the sum is 180.

A dense example shows the high side. Say A has 100 at 12:00:00 and 20 at 12:02:00, while B has 20 and 100 at the same moments. The true total is 120 both times. Under five-minute slots, both moments fall in slot 144, because (43320+150)/300 is 144.9. The per-channel maxima are 100 and 100, and the peak reads 200. With one-minute slots the moments go to slots 720 and 722, each sums to 120, and the peak is 120.

So neither a shorter nor a longer fixed value is right for everybody, and changing the constant would only move the error. The length has to be an option, with five minutes as the default so that stored history stays comparable. I derive slotSeconds, halfSlotSeconds and slotsPerDay from a single slotMinutes value right before the formulas, so that the two quantum branches and the filter cannot drift apart.

The value belongs to the instance and not to the signature of selectAndInsertMysql. That method is an override with three string parameters, and whatever schedules these jobs probably calls it through the base type. Whether something creates the class by reflection still has to be checked, but keeping a public no-argument constructor covers that case as well. It delegates to the new constructor with the default of five, so existing construction keeps its behaviour.

I considered guessing the interval from the data, for example from the gaps between samples. That would make the definition of the peak vary from day to day with outages and late reports, and a rerun could silently use a different definition. An explicit number is easier to explain and to repeat.

Not every number makes sense. The filter needs a whole number of slots in a day, otherwise the integer division that yields slotsPerDay would cut off more than intended. Requiring a divisor of 60 guarantees that, keeps slots lined up with the clock hour, and caps the length at one hour. Zero and negative values have to be caught before the remainder is taken, since a remainder by zero would fail with an arithmetic error that says nothing useful. The constructor throws IllegalArgumentException with the offending value, before any statement is opened. Text that is not a number already fails in Integer.parseInt.

One existing property scales with the option. Slots are centred on multiples of their length, and the filter drops the slot that would be centred on the next midnight. At five minutes that loses samples from 23:57:30 onward. At sixty minutes, (84600+1800)/3600 is exactly 24, so everything from 23:30:00 is left out. I keep that rule, because altering it would change default results, but the comment next to the filter must describe it as half a slot and not only as the five-minute case.

For the default the arithmetic has to come out the same as now. Five minutes gives slotSeconds 300, halfSlotSeconds 150 and slotsPerDay 288, which is 24*12. The quantum text is therefore identical to the present text, and the filter only spells the same bound differently. The smallest length, one minute, gives 60, 30 and 1440, and since a minute has an even number of seconds the half is always exact.

On the command line, main currently does nothing unless there are exactly three arguments. It will accept a fourth as the slot length, so a four-argument call that is ignored today will run. Any other count is still ignored. Because the results replace that day's per-server rows, running a day again with another length overwrites the earlier figures, and nothing in the result tells which length was used. That is why the start log line should carry slotMinutes as well, at the end so that the existing fields keep their order.

A test should pin down the constructor first: 1, 5, 10 and 60 are accepted, while 0, -5, 7 and 120 are refused. With a captured query, the default should contain +150 and /300 in both timezone modes and a bound of 288, and a length of ten should contain +300, /600 and 144. If a small dataset can be queried, the two examples above make good cases, since each gives a different peak under the two lengths.

@@ -1,8 +1,9 @@
 /*
  * Finds each server's peak concurrent online count for day from onlinenum samples and writes it to
- * pcu. Samples are bucketed into five-minute slots. The maximum is taken per server, platform and
- * channel within each slot, those maxima are summed per server and slot, and the largest sum per
- * server is kept. The results replace that day's per-server rows in one MySQL batch.
+ * pcu. Samples are bucketed into slots of equal length, five minutes unless another length is
+ * chosen. The maximum is taken per server, platform and channel within each slot, those maxima are
+ * summed per server and slot, and the largest sum per server is kept. The results replace that
+ * day's per-server rows in one MySQL batch.
  */
 package com.fennolor.bi.computev3.offline.server;
 
@@ -22,9 +23,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    private static final int DEFAULT_SLOT_MINUTES = 5;
+
+    // Length of one slot. It should match the interval at which the sources report: shorter slots
+    // scatter channels over different slots, longer ones add up maxima from different moments.
+    private final int slotMinutes;
+
+    public Pcu() {
+        this(DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * @param slotMinutes slot length in minutes, a positive divisor of 60 so that every hour, and
+     *                    therefore the day, holds a whole number of slots
+     */
+    public Pcu(int slotMinutes) {
+        if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must be a positive divisor of 60, got " + slotMinutes);
+        }
+        this.slotMinutes = slotMinutes;
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
-        LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+        LOGGER.info("start, day={}, statementId={}, timezone={}, slotMinutes={}", day, statementId, timezone, slotMinutes);
         // Canonical integer text for timezone. It is used both in SQL text and as a number of
         // hours in the quantum formula.
         timezone = String.valueOf(Integer.parseInt(timezone));
@@ -33,6 +55,11 @@
         Statement bigDataStatement = null;
         ResultSet resultSet = null;
         try {
+            // Everything that depends on the slot length is derived here, so that both quantum
+            // formulas and the slot filter stay consistent.
+            int slotSeconds = slotMinutes * 60;
+            int halfSlotSeconds = slotSeconds / 2;
+            int slotsPerDay = 24 * 60 / slotMinutes;
             String countStr = null;
             String dateCondition = null;
             // In multi-timezone mode, dt spans the values around day, and eventtime is bounded to
@@ -44,20 +71,21 @@
                 long startNum = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
                 long endNum = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
 
-                countStr = " floor((eventtime- unix_timestamp('"+day+"','yyyy-MM-dd')+"+timezone+"*3600+150)/300) as quantum ";
+                countStr = " floor((eventtime- unix_timestamp('"+day+"','yyyy-MM-dd')+"+timezone+"*3600+"+halfSlotSeconds+")/"+slotSeconds+") as quantum ";
                 dateCondition = " dt >= '" + startDay + "' and dt <= '"+endDay+"' and eventtime >= "+startNum+" and eventtime <= "+endNum+" ";
             }
             else{
-                // quantum = floor((seconds since midnight + 150) / 300), so slot k covers 300k-150
-                // to 300k+150 seconds. For example, 00:07:40 is 460 s, and (460+150)/300 = 2.03
-                // gives slot 2.
-                countStr = " floor((unix_timestamp(logtime,'yyyy-MM-dd HH:mm:ss')- unix_timestamp('"+day+"', 'yyyy-MM-dd') + 150)/300) as quantum ";
+                // quantum = floor((seconds since midnight + halfSlotSeconds) / slotSeconds), so
+                // slot k is centred on k*slotSeconds. For example, with five-minute slots 00:07:40
+                // is 460 s, and (460+150)/300 = 2.03 gives slot 2.
+                countStr = " floor((unix_timestamp(logtime,'yyyy-MM-dd HH:mm:ss')- unix_timestamp('"+day+"', 'yyyy-MM-dd') + "+halfSlotSeconds+")/"+slotSeconds+") as quantum ";
                 dateCondition = " dt = '" + day + "' ";
             }
-            // The a.quantum < 24*12 filter keeps slots 0 to 287 only. Samples from 23:57:30
-            // onward, which would fall in slot 288, are dropped.
+            // The a.quantum < slotsPerDay filter drops the last half slot of the day, which would
+            // fall in the slot centred on the next midnight. With five-minute slots it keeps slots
+            // 0 to 287, and samples from 23:57:30 onward are dropped.
             bigDataStatement = this.getBigDataStatement(statementId);
-            //按每5分钟一段汇总在线人数，取各服当天的峰值
+            //按时间段(默认每5分钟一段)汇总在线人数，取各服当天的峰值
             resultSet = bigDataStatement
                     .executeQuery("select serverid," +
                             "max(nums) from (" +
@@ -68,7 +96,7 @@
                             "where " + dateCondition + "" +
                             "group by serverid,platform,channel,quantum) " +
                             "as a " +
-                            "where a.quantum < 24*12 " +
+                            "where a.quantum < " + slotsPerDay + " " +
                             "group by serverid,quantum) a group by serverid");
 
             // channelid and platformid are fixed at 0 because the query sums across all platforms
@@ -101,9 +129,11 @@
     }
 
     public static void main(String args[]) throws Exception {
-        // Runs only for exactly three arguments whose first parses as a date.
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-            new Pcu().selectAndInsertMysql(args[0], args[1], args[2]);
+        // Runs only for three or four arguments whose first parses as a date. The optional fourth
+        // is the slot length in minutes.
+        if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+            int slotMinutes = args.length == 4 ? Integer.parseInt(args[3]) : DEFAULT_SLOT_MINUTES;
+            new Pcu(slotMinutes).selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
